Submitting the plot dimensions does all of its image work on the UI thread. The sketch is encoded twice and turned into text nobody uses, so the screen freezes and the loader cannot draw until that is over. If preparing or starting the upload then fails, the error is swallowed and the loader stays up for good.

Keep the screen responsive while the sketch is saved. Any failure to save it or start its upload should remove the loader and show the common error message. Submitting again during the save should do nothing, and leaving the screen during it should quietly drop the upload.

I start from what happens after the sketch has been captured into plotBitmap. The present code compresses that bitmap to PNG into a memory stream, passes the bytes to Base64.encodeToString and ignores the result. Only then does it show the loader, and right after that it compresses the same bitmap again for the cache file. All of this runs in validateAndUpload, which the submit click listener calls, so it is UI thread work.

The first encoding is pure waste. Take a sketch of 1000 by 800 pixels at four bytes per pixel: the encoder walks 3,200,000 bytes, and if the PNG comes out at 300,000 bytes, the Base64 step builds a string of at least 400,000 characters that is dropped at once. The second encoding then walks the same 3,200,000 bytes again. With the new code the bitmap is encoded once and no string is built.

The order also defeats the loader. showUtecLoader is called before the file work, but a view can only draw when the UI thread gets back to its message loop, and that happens after the second encoding and the file write. The user therefore probably sees a frozen screen first and the loader only once the local work is over. Removing the wasted encoding would shorten the freeze but not change that order, so the write itself has to leave the UI thread.

The second weakness is how failures end. When writing the file throws, the catch logs, dismisses the loader and returns, and the user is told nothing. When anything throws while the UploadFileModal is filled or the upload is started, the catch is empty and the loader stays up. The same happens if the file extension comes back empty, because the upload is skipped with no other branch. With the fixed name plot_image.jpg the extension should read as jpg, so I regard that as a theoretical case, but it costs nothing to let it end the same way.

I split the work along the thread boundary. validateAndUpload keeps the checks and the capture, since reading the drawing cache of a view belongs on the UI thread, then shows the loader and hands the bitmap over. writeSketch queues the file work, writeSketchFile does it, and uploadSketch runs back on the UI thread through runOnUiThread. I keep UploadFile on the UI thread because it is given the activity and is used from there today; whether it tolerates another thread would have to be checked, and nothing here needs it to.

For the background part I choose a single-thread executor rather than a fresh Thread per submit. The file name is fixed, so two writers at once could mix their bytes in one file. One queue makes that impossible. I make the executor static because a rotation can create a second activity while the first one is still writing. With one executor per activity those two could overlap, while with a shared one the later submit always writes last. The price is one idle thread for the life of the process, and a hold on the old activity only until its write ends.

I considered giving each submit its own file name instead. That would also avoid the collision, but it would leave a growing pile of images in the cache directory and change the name that goes into the upload model. Keeping plot_image.jpg leaves the file name plot_image and the extension as they are, and anything further along that depends on them sees the same values.

Moving the write opens a window that did not exist before: the UI thread is free, so a second tap on submit can arrive while the first sketch is still being saved. The loader probably covers the button, but I do not want to depend on that. A flag is set when the write is queued and cleared when the result arrives, and validateAndUpload returns at once while it is set. Both happen on the UI thread, so the flag needs no locking.

The other new window is leaving the screen. Today the upload has been started by the time the click handler returns, so the activity cannot go away in between. Now it can, through back navigation or a rotation. In that case uploadSketch sees isFinishing or isDestroyed and returns without starting an upload or showing a toast. Starting one for a dead activity would hand its result to a screen that is gone, so dropping it is the safer outcome, and the user can submit again from the new screen.

The write itself gets simpler. The present code fills a memory stream, copies it to an array and writes the array. I let the bitmap compress straight into the FileOutputStream, and that makes its boolean result matter: a stream that fails during encoding is likely to surface as false rather than as an exception. So false counts as a failure and is logged, as an exception is. The try-with-resources block closes the stream on every path, and if closing throws after a successful compress, the catch still leads to false. The separate createNewFile call is unnecessary, because opening the stream creates the file. The quality argument goes from 0 to the constant that the discarded encoding used; PNG is lossless and ignores it, so the image is the same.

On the way back, uploadSketch keeps the steps that fill the model, in the same order, and still registers PlotUploadListener after compressAndUpload. The only new thing is a local that becomes true once both calls have returned. If an exception is caught or the extension is empty, it stays false and showSubmitFailure runs, as it also does, before that local is reached, if the write failed. Suppose compressAndUpload throws: the present lines swallow that and the loader never goes, while the new ones log the message, dismiss the loader and show the common error toast. Suppose the cache directory refuses the write: the present lines dismiss the loader in silence, and the new ones add the toast.

Once the upload has really started, its outcome belongs to PlotUploadListener, and I leave that alone. I still have to check that it dismisses the loader when the server side fails, since that decides whether the whole submit always comes to an end. The signature of validateAndUpload keeps its throws clause, because the submit listener may catch MarshallingInternalError and would not compile without it if that is a checked exception.

The comments need to follow. The file header says the submit renders the sketch and hands it on, so it should mention the background step. The method comment speaks of a write failure returning before the upload, which is no longer something that method does. The Base64 and ByteArrayOutputStream imports lose their last use and go, and the two concurrent classes come in.

Tests should pin the endings more than the timing. One case makes the cache target unwritable and expects the loader dismissed, the common error message shown and no upload. One makes starting the upload throw and expects the same ending. One calls validateAndUpload twice before the executor has run and expects a single upload. One finishes the activity before the result is delivered and expects neither an upload nor a toast. A plain success case should check that the model still carries plot_image as its name and jpg as its extension.

@@ -4,7 +4,8 @@
  * then requests the saved draft. onGetDraftResponse converts the stored values and writes them
  * into the fields, which also fires the watchers. The listeners in this package read and write
  * this activity's public fields directly. Submitting runs validateAndUpload, which checks the
- * size, renders the sketch to a PNG file and hands it to UploadFile.
+ * size and captures the sketch; the PNG file is then written on a background thread and handed to
+ * UploadFile back on the UI thread.
  */
 package com.ralrenor.utecPartner.threed.plot_dimensions;
 
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -51,12 +51,13 @@
 import com.ralrenor.utecPartner.utils.FacebookUtils;
 import com.ralrenor.utecPartner.values.Constants;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Instrumented
 public class PlotDimensions3D extends AppCompatActivity implements CommonApiClass.ReturnGetDraftInterface, CommonApiClass.ReturnSaveDraftInterface, TraceFieldInterface {
@@ -70,6 +71,12 @@
     }
 
     public static final String simpleClassName = PlotDimensions3D.class.getSimpleName();
+
+    /**
+     * Writes the sketch files one after another. It is shared by all instances because they all
+     * write to the same cache file.
+     */
+    private static final ExecutorService sketchExecutor = Executors.newSingleThreadExecutor();
 
     public static PlotDimensions3D instance;
     public ActivityPlotDimensions3DBinding binding;
@@ -123,6 +130,10 @@
      * Draft request that PlotDimensionsConfirmListener sends when refresh mode is not 1.
      */
     public SaveDraftRequestThreeD saveDraftRequest;
+    /**
+     * True while a submitted sketch is being written to its file. Only the UI thread uses it.
+     */
+    private boolean isSketchInProgress = false;
 
     @Override
     public void _nr_setTrace(Trace trace) {
@@ -282,11 +293,14 @@
     }
 
     /**
-     * Checks the entered size, renders the plot sketch to a PNG file in the cache directory and
-     * starts its upload. The empty-field check and a file write failure each return before any
-     * upload starts.
+     * Checks the entered size, captures the plot sketch, shows the loader and passes the sketch to
+     * writeSketch, which leads on to the upload. A failed check ends before the loader is shown. A
+     * call made while an earlier sketch is still being written does nothing.
      */
     public final void validateAndUpload() throws MarshallingInternalError {
+        if (isSketchInProgress) {
+            return;
+        }
 
         // The size limit does not apply to atypical plots whose reason concerns the plot area
         boolean isValidationFailed = false;
@@ -316,67 +330,96 @@
             plotBitmap = Bitmap.createBitmap(binding.plotRl.getDrawingCache());
             binding.plotRl.setDrawingCacheEnabled(false);
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            plotBitmap.compress(Bitmap.CompressFormat.PNG, Constants.BITMAP_IMG_QUALITY_CONSTANT_FULL, baos);
-            Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-
-            // The loader appears before the file work, and the catch below dismisses it if writing
-            // fails.
+            // The loader goes up before the file work starts; a failure to write the file or to
+            // start the upload dismisses it in showSubmitFailure.
             binding.utecLoaderView.showUtecLoader(this);
-
-            File plotImage;
-            String plotImagePath;
-            try {
-                // Because the name is fixed, each submit overwrites the same cache file. The
-                // extension read later from the file's URI comes from this name.
-                File mediaStorageDir = new File(getCacheDir(), "plot_image.jpg");
-                mediaStorageDir.createNewFile();
-                Bitmap mBitmap = plotBitmap;
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 0, bytes);
-                byte[] bitmapdata = bytes.toByteArray();
-
-                // write the bytes in file
-                FileOutputStream fos = new FileOutputStream(mediaStorageDir);
-                fos.write(bitmapdata);
-                fos.flush();
-                fos.close();
-
-                plotImage = new File(mediaStorageDir.getPath());
-                plotImagePath = mediaStorageDir.getPath();
-            } catch (Exception e) {
-                Log.e(simpleClassName, "getPlotImage: " + e.getMessage());
-                binding.utecLoaderView.dismissUtecLoader(this);
-                return;
-            }
-
-            String filePath = plotImagePath;
-
-            try {
-                // Removes the directory and the extension, so a path ending in /plot_image.jpg
-                // gives the name plot_image.
-                String fileName = Objects.requireNonNull(filePath).substring(filePath.lastIndexOf('/') + 1);
-                fileName = Objects.requireNonNull(fileName).substring(0, fileName.lastIndexOf('.'));
-
-                UploadFileModal uploadFileModal = new UploadFileModal();
-                uploadFileModal.setUploadURL("");
-                uploadFileModal.setIsUploadFailed("");
-                uploadFileModal.setFilePath(filePath);
-                uploadFileModal.setFileName(fileName);
-                uploadFileModal.setFileUri(String.valueOf(Uri.fromFile(plotImage)));
-                uploadFileModal.setFileExtension(MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(plotImage).toString()));
-                uploadFileModal.setId(CommonUtils.getAutoGeneratedID());
-
-                // The upload starts only when an extension could be read from the URI.
-                if (!uploadFileModal.getFileExtension().isEmpty()) {
-                    UploadFile uploadFile = new UploadFile(this, uploadFileModal, UploadFile.ModuleName.THREE_D);
-                    uploadFile.compressAndUpload();
-                    // The listener is registered after compressAndUpload has been called.
-                    uploadFile.setUploadFileListeners(new PlotUploadListener(this));
-                }
-            } catch (Exception ignored) {
-            }
-        }
+            writeSketch(plotBitmap);
+        }
+    }
+
+    /**
+     * Writes the sketch to the cache directory on the background thread and continues with
+     * uploadSketch on the UI thread.
+     */
+    private void writeSketch(Bitmap sketch) {
+        isSketchInProgress = true;
+        // Because the name is fixed, each submit overwrites the same cache file. The extension
+        // read later from the file's URI comes from this name.
+        File plotImage = new File(getCacheDir(), "plot_image.jpg");
+        sketchExecutor.execute(() -> {
+            boolean isWritten = writeSketchFile(sketch, plotImage);
+            runOnUiThread(() -> uploadSketch(plotImage, isWritten));
+        });
+    }
+
+    /**
+     * Returns true only when the whole PNG has been written and the file closed.
+     */
+    private static boolean writeSketchFile(Bitmap sketch, File plotImage) {
+        try (FileOutputStream fos = new FileOutputStream(plotImage)) {
+            if (sketch.compress(Bitmap.CompressFormat.PNG, Constants.BITMAP_IMG_QUALITY_CONSTANT_FULL, fos)) {
+                return true;
+            }
+            Log.e(simpleClassName, "getPlotImage: sketch could not be encoded");
+        } catch (Exception e) {
+            Log.e(simpleClassName, "getPlotImage: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Starts the upload of the written sketch. Nothing happens if the user has left the screen in
+     * the meantime; if the upload cannot be started, the failure is shown.
+     */
+    private void uploadSketch(File plotImage, boolean isWritten) {
+        isSketchInProgress = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isWritten) {
+            showSubmitFailure();
+            return;
+        }
+
+        boolean isUploadStarted = false;
+        try {
+            // Removes the directory and the extension, so a path ending in /plot_image.jpg
+            // gives the name plot_image.
+            String filePath = plotImage.getPath();
+            String fileName = Objects.requireNonNull(filePath).substring(filePath.lastIndexOf('/') + 1);
+            fileName = Objects.requireNonNull(fileName).substring(0, fileName.lastIndexOf('.'));
+
+            UploadFileModal uploadFileModal = new UploadFileModal();
+            uploadFileModal.setUploadURL("");
+            uploadFileModal.setIsUploadFailed("");
+            uploadFileModal.setFilePath(filePath);
+            uploadFileModal.setFileName(fileName);
+            uploadFileModal.setFileUri(String.valueOf(Uri.fromFile(plotImage)));
+            uploadFileModal.setFileExtension(MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(plotImage).toString()));
+            uploadFileModal.setId(CommonUtils.getAutoGeneratedID());
+
+            // The upload starts only when an extension could be read from the URI.
+            if (!uploadFileModal.getFileExtension().isEmpty()) {
+                UploadFile uploadFile = new UploadFile(this, uploadFileModal, UploadFile.ModuleName.THREE_D);
+                uploadFile.compressAndUpload();
+                // The listener is registered after compressAndUpload has been called.
+                uploadFile.setUploadFileListeners(new PlotUploadListener(this));
+                isUploadStarted = true;
+            }
+        } catch (Exception e) {
+            Log.e(simpleClassName, "uploadSketch: " + e.getMessage());
+        }
+        if (!isUploadStarted) {
+            showSubmitFailure();
+        }
+    }
+
+    /**
+     * Dismisses the loader and shows the generic error toast, so the user can submit again.
+     */
+    private void showSubmitFailure() {
+        binding.utecLoaderView.dismissUtecLoader(this);
+        AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), 3);
     }
 
     /**
